The progress list always shows every record it is given, so there is no way to narrow it to one category, such as only the energy-bureau records, without building a separate list and adapter. The adapter should be able to limit its rows to a single category and show everything again on request. Positions used for clicks and for the energy check must match the rows actually on screen. The filter must survive a data refresh. With no category chosen, the list must behave exactly as it does now.

The adapter keeps a single `list` reference handed in by the constructor, and every position-based method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` calls `list.get(position)` five times to fill the title, start date, follow-up person and percentage, and `isEnergy` compares `list.get(position).getCategory()` with the literal "能源局". Every row in the backing list becomes a visible row. The category is only ever tested, never used to decide what is shown.

Callers build each adapter from `entity.getData()` and later map a clicked position back to a record with `getItem(position)`. So any narrowing of the rows has to live inside the adapter. If a caller filtered the list itself, it would need a second list and would have to keep it in step with the data. If the adapter filtered only inside `getView`, positions from clicks would point at the wrong records.

I want an optional category filter held by the adapter. When it is null, nothing changes: all methods read `list` as they do today. When it is set, a second list holds only the matching entries, and a small private accessor returns whichever list is current. `getCount`, `getItem`, `getView` and `isEnergy` all go through that accessor, so a position means the same row on screen and in code. The doc on `isEnergy` currently says the position must be within the list size. That becomes "within `getCount()`", because while a filter is active the position refers to the filtered rows.

One alternative is to copy the caller's list once in the constructor and filter the copy in place. That breaks a property the current code has: the adapter holds the caller's list by reference, so a caller that refills that list and calls `notifyDataSetChanged` sees the new rows. To keep that, I leave `list` as the untouched source. I rebuild the filtered list from it whenever `notifyDataSetChanged` runs, by overriding that method to reapply the filter before calling the superclass. Setting the filter just stores the category and calls `notifyDataSetChanged`, so setting the filter and refreshing the data share one path. The filtered list is created once and cleared on each rebuild, so no stale entries survive a refresh.

The obvious category to filter on is the one `isEnergy` already hardcodes. I pull "能源局" into a public constant and use it in `isEnergy`, so a caller can ask for energy-bureau records without repeating the literal. The value and the exact-match semantics of `isEnergy` stay the same. It still calls `equals` on the entry's category, as before, only now with the constant as the argument.

For matching I call `equals` on the filter value rather than on the entry's category, so an entry whose category is null is simply skipped instead of throwing. Passing null as the filter clears it. `applyFilter` then empties the filtered list and returns, and the accessor falls back to `list`. I also add a getter for the current filter, so a screen can restore a toggle or title after rotation without tracking the value separately.

In `getView` I read the entry once into a local variable and use it for all four text fields. That removes the repeated `list.get(position)` calls and makes the row read from the same list as `getCount`. The label texts, the yyyy-MM-dd formatting through `DateUtils.getWantDate`, and the trailing percent sign stay as they are.

Take a list of three entries where the first and third have category "能源局" and the second has some other category. Today, and with no filter under the new code, `getCount` is 3, `getItem(1)` is the second entry, and `isEnergy(1)` is false. After the filter is set to the energy constant, `getCount` is 2, `getItem(1)` is the third entry, and `isEnergy(1)` is true. If the caller then empties the source list and calls `notifyDataSetChanged`, `getCount` drops to 0 rather than still showing two stale rows. Clearing the filter with null brings back all remaining source entries in their original order.

Tests should pin down these cases: an unfiltered adapter gives the same counts and items as before; a filtered adapter keeps source order and skips entries with a null category; a refresh through `notifyDataSetChanged` after the source changes recomputes the filtered rows; and `isEnergy` and `getItem` at the same position always refer to the same entry. One new import is needed for the filtered list's type.

@@ -16,11 +16,19 @@
 import com.selviro.electricalwiring.bean.ProgressEntity;
 import com.selviro.electricalwiring.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends BaseAdapter {
     private Context context;
+    // Category value that marks an energy-bureau entry; usable as a filter value.
+    public static final String ENERGY_CATEGORY = "能源局";
+
     private List<ProgressEntity.ProgressListData> list;
+    // Category the rows are limited to, or null to show every entry of list.
+    private String categoryFilter;
+    // Entries of list matching categoryFilter; only read while a filter is set.
+    private List<ProgressEntity.ProgressListData> filtered = new ArrayList<ProgressEntity.ProgressListData>();
 
     public ProgressAdapter(Context context, List<ProgressEntity.ProgressListData> list) {
         this.context = context;
@@ -29,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,23 +64,60 @@
         } else {
             holder = (ProgressListViewHolder) convertView.getTag();
         }
+        ProgressEntity.ProgressListData item = rows().get(position);
         // Title is the company followed by the profession in parentheses.
-        holder.title.setText(list.get(position).getCompany() + "(" + list.get(position).getProfession() + ")");
+        holder.title.setText(item.getCompany() + "(" + item.getProfession() + ")");
         // The creation date is reformatted to the yyyy-MM-dd pattern by DateUtils before the fixed
         // label is put in front.
-        holder.time.setText("起始时间:" + DateUtils.getWantDate(list.get(position).getCreateDate(), "yyyy-MM-dd"));
-        holder.person.setText("跟进人员:" + list.get(position).getCommissioner());
+        holder.time.setText("起始时间:" + DateUtils.getWantDate(item.getCreateDate(), "yyyy-MM-dd"));
+        holder.person.setText("跟进人员:" + item.getCommissioner());
         // Progress is shown as given with a percent sign appended, so a value of 40 reads 40%.
-        holder.percent.setText(list.get(position).getProgress() + "%");
+        holder.percent.setText(item.getProgress() + "%");
         return convertView;
     }
 
     /**
-     * True only when the category at position equals the fixed literal exactly; position must be
-     * within the list size.
+     * True only when the category at position equals ENERGY_CATEGORY exactly; position must be
+     * within getCount().
      */
     public boolean isEnergy(int position) {
-        return list.get(position).getCategory().equals("能源局");
+        return rows().get(position).getCategory().equals(ENERGY_CATEGORY);
+    }
+
+    /**
+     * Limits the rows to entries whose category equals the given value exactly, or shows every
+     * entry again when category is null. Positions passed to getItem, getView and isEnergy
+     * afterwards refer to the rows as shown.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (ProgressEntity.ProgressListData item : list) {
+            if (categoryFilter.equals(item.getCategory())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<ProgressEntity.ProgressListData> rows() {
+        return categoryFilter == null ? list : filtered;
     }
 
     class ProgressListViewHolder {
